The Art. 12 screen prints the blue legal notes after items VII and VIII, saying which law gave each its wording, with no way to put them aside. Someone studying the article itself has to read past those citations every time. Readers should be able to hide the notes and bring them back from the screen's own menu, without losing their place in the text. The menu should show whether the notes are currently on. The screen must still open with the notes visible, and the choice should survive a rotation.

The page is one HTML string handed to a WebView, and two of its paragraphs carry more than the article. Item VII ends its own text with "da escola;" and then a blue font element citing Lei 12.013, de 2009. Item VIII ends with "em lei." and a blue font element citing Lei 10.287, de 2001. Both elements are written straight into the string, so today they are always on the page. The options menu holds only what menu_tela17 inflates, and nothing in the click handler touches the page.

The notes are already cleanly separated from the text of the law, which makes this cheap. Each one is a single element, and the space before its opening parenthesis sits inside that element. Hiding the element therefore leaves "da escola;" and "em lei." as the last characters of their paragraphs, with no stray space or orphaned bracket. What is missing is a way to address the two elements together, a switch, and somewhere to remember its position.

To address them I put class="nota" on both font elements and leave the blue color as it is. I could select every font tag instead and skip the markup change, but that would tie hiding to a presentational tag: any other colored text added to the article later would disappear along with the notes. A class says what the element is, and a future note only has to carry it.

For the switch itself there are two routes. One is to build the string again without the notes and load it a second time. That is simple to picture, but a fresh load would probably throw the reader back to the top and drop the pinch zoom this screen deliberately enables. The other is to change the page in place. JavaScript is already on and the page already ends with a script that colors the heading, so I add a small function there, mostrarNotas, which walks the elements of class nota and sets their display to either the empty string or none. The empty string gives the element back its normal inline display, so a note returns exactly where it was.

The same function sets the initial state. The script calls it once with the current value of a boolean field, notasVisiveis, which starts as true. On a first opening the page text ends its script with mostrarNotas(true), both notes get an empty display value, and the reader sees what is seen today. The screen is opened from Tela12 with a plain intent carrying no extras, so that path needs nothing new and still lands on the full text.

Take a tap on the new menu entry as the second example. Under the present lines there is no such entry, so item VII always ends with its parenthesis about Lei 12.013. Under the new lines the field goes from true to false, the entry loses its check mark, and the WebView is given javascript:mostrarNotas(false). Item VII then ends at "da escola;" and item VIII at "em lei.". Another tap sends true and both notes come back. The function returns nothing, which matters: a javascript URL that yields a value can replace the page with that value.

Rotation needs its own care, because the activity is probably recreated and the page is built from scratch in onCreate. I save the boolean in onSaveInstanceState and read it back before the layout is set, so both the page and the menu start from the restored value. With false saved, the rebuilt script ends with mostrarNotas(false) and the entry is created unchecked. I am not storing the choice beyond that, since opening the screen anew should show the complete text as it does now.

The menu entry is created in code, right after the inflation, with a checkable state taken from the field. Its id is the constant 1, which cannot meet action_settings because ids generated from resources are far larger numbers. The label is "Notas legais", in the language of the page and in plain ASCII. It is checkable, not a label that flips between two verbs, so the menu states the current situation. The settings entry keeps its present behavior of being consumed with no action.

The WebView has to be reachable from the click handler, so the local variable wv becomes a field of the same name. The comment about keeping JavaScript enabled mentions only the heading color, and it would become incomplete, so it should mention the notes too. One narrow gap remains: a tap before the script has run finds no function yet and the page keeps its initial state. The page is a short local string, so I accept that and do not add load tracking.

A test should pin down that a fresh start shows both citations and a checked entry, that one tap hides both while the text of items VII and VIII stays whole, and that a second tap restores them. It should also recreate the activity with the notes hidden and check that the page and the check mark agree. The scroll position before and after a tap is worth checking by hand on a device, with the page zoomed in.

@@ -12,13 +12,26 @@
 
 /**
  * Screen that shows Art. 12 of Título IV as HTML in a WebView, with a banner ad above or below it
- * as laid out in activity_tela17.
+ * as laid out in activity_tela17. The legal notes in the text can be hidden from the menu.
  */
 public class Tela17 extends ActionBarActivity {
+
+    // Id of the menu item created in code; ids generated from resources are far larger numbers.
+    private static final int MENU_NOTAS = 1;
+    // Key that carries the choice about the notes over a recreation of the activity.
+    private static final String ESTADO_NOTAS = "notasVisiveis";
+
+    private WebView wv;
+    // The screen opens with the complete text, legal notes included.
+    private boolean notasVisiveis = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the page and the menu are built, because both start from this value.
+        if (savedInstanceState != null) {
+            notasVisiveis = savedInstanceState.getBoolean(ESTADO_NOTAS, true);
+        }
         setContentView(R.layout.activity_tela17);
 
         // The layout must contain adView, or the cast result is null and loadAd throws; the ad
@@ -27,13 +40,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView1.loadAd(adRequest);
 
-        WebView wv = (WebView) findViewById(R.id.webView);
+        wv = (WebView) findViewById(R.id.webView);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden by the next call.
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setDisplayZoomControls(false);
         WebSettings ws = wv.getSettings();
         // JavaScript must stay on, or the script at the end of the page never runs and the heading
-        // keeps its default color.
+        // keeps its default color and the legal notes cannot be hidden.
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
 
@@ -50,15 +63,24 @@
         html = html + "<p align=\"justify\">IV - velar pelo cumprimento do plano de trabalho de cada docente;</p>";
         html = html + "<p align=\"justify\">V - prover meios para a recupera&#231;&#227;o dos alunos de menor rendimento;</p>";
         html = html + "<p align=\"justify\">VI - articular-se com as fam&#237;lias e a comunidade, criando processos de integra&#231;&#227;o da sociedade com a escola;</p>";
-        // Blue font marks the legal note about which later law gave the item its wording.
-        html = html + "<p align=\"justify\">VII - informar pai e m&#227;e, conviventes ou n&#227;o com seus filhos, e, se for o caso, os respons&#225;veis legais, sobre a frequ&#234;ncia e rendimento dos alunos, bem como sobre a execu&#231;&#227;o da proposta pedag&#243;gica da escola;<font color=\"blue\"> (Reda&#231;&#227;o dada pela Lei n&#176; 12.013, de 2009)</font></p>";
-        html = html + "<p align=\"justify\">VIII - notificar ao Conselho Tutelar do Munic&#237;pio, ao juiz competente da Comarca e ao respectivo representante do Minist&#233;rio P&#250;blico a rela&#231;&#227;o dos alunos que apresentem quantidade de faltas acima de cinq&#252;enta por cento do percentual permitido em lei.<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 10.287, de 2001)</font></p>";
+        // Blue font marks the legal note about which later law gave the item its wording. The
+        // class "nota" is what the script below uses to find the notes.
+        html = html + "<p align=\"justify\">VII - informar pai e m&#227;e, conviventes ou n&#227;o com seus filhos, e, se for o caso, os respons&#225;veis legais, sobre a frequ&#234;ncia e rendimento dos alunos, bem como sobre a execu&#231;&#227;o da proposta pedag&#243;gica da escola;<font class=\"nota\" color=\"blue\"> (Reda&#231;&#227;o dada pela Lei n&#176; 12.013, de 2009)</font></p>";
+        html = html + "<p align=\"justify\">VIII - notificar ao Conselho Tutelar do Munic&#237;pio, ao juiz competente da Comarca e ao respectivo representante do Minist&#233;rio P&#250;blico a rela&#231;&#227;o dos alunos que apresentem quantidade de faltas acima de cinq&#252;enta por cento do percentual permitido em lei.<font class=\"nota\" color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 10.287, de 2001)</font></p>";
         html = html + "<p align=\"justify\"> </p>";
         /* mudando cor do 1º h5 */
         html = html + "<script type=\"text/javascript\">";
         // Runs after the h5 element is parsed because the script sits at the end of body; moving
         // it above the heading would find null and throw.
         html = html + "document.getElementById('h5').style.color = '#ff0000';";
+        // Called once here for the initial state and again by the menu item. It must return
+        // nothing, or the javascript: URL used there could replace the page with the result.
+        html = html + "function mostrarNotas(mostrar) {";
+        html = html + "var notas = document.getElementsByClassName('nota');";
+        html = html + "for (var i = 0; i < notas.length; i++) {";
+        html = html + "notas[i].style.display = mostrar ? '' : 'none';";
+        html = html + "}}";
+        html = html + "mostrarNotas(" + notasVisiveis + ");";
         html = html + "</script></body></html>";
 
         // The fourth argument is the encoding; the page goes in as text, not as a data URL, so
@@ -67,9 +89,19 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_NOTAS, notasVisiveis);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela17, menu);
+        // The check mark tells whether the legal notes are currently shown.
+        MenuItem itemNotas = menu.add(Menu.NONE, MENU_NOTAS, Menu.NONE, "Notas legais");
+        itemNotas.setCheckable(true);
+        itemNotas.setChecked(notasVisiveis);
         // Returning true makes the menu inflated from menu_tela17 visible.
         return true;
     }
@@ -81,6 +113,14 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_NOTAS) {
+            notasVisiveis = !notasVisiveis;
+            item.setChecked(notasVisiveis);
+            // Changes the loaded page in place, so the reader keeps the scroll position and zoom.
+            wv.loadUrl("javascript:mostrarNotas(" + notasVisiveis + ")");
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed here with no action taken.
